The colour effects offer grayscale, sepia, contrast, brightness, saturation and hue, but nothing to correct white balance. A photo taken under warm indoor light or a cold overcast sky cannot be shifted toward blue or amber, and a green or magenta cast cannot be removed. Hue rotation turns every colour around the wheel, and saturation only moves colours toward or away from gray, so neither can do this. Please add adjustable colour temperature (cool to warm) and tint (green to magenta). Each should have slider settings like the other adjustable effects, chain with the existing ones, and leave the image unchanged at its neutral setting.

The colour side of this class is a small factory. Each mode id, CM_GRAYSCALE through CM_HUE with values 1 to 9, maps to a getCM* builder that returns a 4×5 ColorMatrix. getColorMatrix(mode) picks a default float for the adjustable modes and passes it on to getColorMatrix(mode, fExtra). That method switches to the right builder, and its default label shares the CM_NONE branch, so any unknown id gives an identity matrix. concatColorMatrix folds the result into cmTmp. The inner CMtype class holds the slider settings for each mode: range, offset, coefficient, default position and whether a slider is shown at all.

None of the existing matrices can correct a colour cast. Hue rotation mixes all three channels, so it moves skin and sky as much as the cast. Saturation scales the distance from a luminance gray, contrast and brightness treat R, G and B alike, and sepia and polaroid are fixed looks. A warm or cool cast calls for red and blue to move against each other, and a green or magenta cast calls for green to move against the other two. Both are plain diagonal matrices, so they fit this factory without any new machinery.

I want two new adjustable modes, CM_TEMPERATURE = 10 and CM_TINT = 11, each with a builder, a default, a dispatch case and a CMtype entry. The other option is one mode with two parameters. The factory passes exactly one float per mode, though, and CMtype describes exactly one slider per mode, so a combined mode would need a new signature in getColorMatrix and in every caller. Two modes keep the one-float contract. They can also be chained through concatColorMatrix like any other pair of effects, since cmTmp is a running product.

getCMTemperature takes a value from −100, cool, to 100, warm. It turns that into w = fTemperature × .003, then scales red by 1 + w and blue by 1 − w, leaving green and alpha alone. At the ends red and blue move by 30 percent, which is a strong correction but not a tinted poster. getCMTint works the same way. It takes t = fTint × .003, scales green by 1 − t, and scales red and blue each by 1 + t/2. Positive values push toward magenta and negative values toward green, and both builders give exact identity at 0.

The input needs clamping. The slider can probably only produce −100..100, but getColorMatrix(mode, fExtra) is public and takes any float. Without a clamp a temperature of 400 would make the blue gain 1 − 1.2 = −0.2, which inverts blue rather than cooling it. So both builders clamp the parameter to −100..100 with Math.max and Math.min before scaling. With that, every gain stays between 0.7 and 1.3, and no channel ever flips sign.

To put numbers on it, take a neutral gray of 128 in every channel. At a temperature of 100 the new matrix gives red 128 × 1.3 = 166.4, green 128 and blue 128 × 0.7 = 89.6. At a tint of 100 it gives red and blue 128 × 1.15 = 147.2 and green 89.6. Today, asking getColorMatrix for mode 10 or 11 falls into the default label and returns identity, so the same gray comes back as 128, 128, 128.

For getColorMatrix(mode), the single-argument path, I follow the pattern of the other adjustable modes. Each of them has a non-zero default so the effect is visible without a slider: 180 degrees for hue, 1.2 for saturation, 125 for brightness. I pick 30 for temperature and 20 for tint, which gives a mild warming and a faint magenta lift. With temperature 30, w is .09, so gray 128 becomes red 139.52 and blue 116.48. With tint 20, t is .06, so red and blue become 131.84 and green 120.32.

For CMtype I copy the brightness and hue layout: scale 200, offsetscale 100, coeffscale 1, defaultscale 100, scroll true. The preview probably computes the parameter as (progress − offsetscale) / coeffscale. That reading fits hue, where a default position of 180 minus an offset of 180 gives 0 degrees, and saturation, where 100 divided by 100 gives 1.0. If it holds, the new sliders run from −100 to 100 and start at 0, the identity point. This still has to be checked against the preview code, but the layout matches the existing entries either way.

Several comments have to stay true. The javadoc over the mode ids says a value outside 0..9 is treated like CM_NONE, and that range becomes 0..11. The CMtype constructor comment says modes outside "the five cases" keep every field at 0, and that becomes seven cases. The comment on getColorMatrix(mode, fExtra) about the default label still holds as written. The class header describes the factory in general terms and needs no change.

Existing callers keep getting what they get today. Modes 0 to 9 dispatch exactly as before, the defaults for those modes do not move, and the image-effect statics and the folder methods are untouched. The only visible difference is that ids 10 and 11 now return real matrices instead of identity, and CMtype(10) and CMtype(11) now report scroll true instead of false. No caller passes those ids today, since EditorColorEffects probably only switches on the constants up to CM_HUE. Offering the new effects in the editor means adding cases there, which is outside this class.

I am not adding a separate offset term to the matrices. A translate column would shift blacks and whites as well, so a dark pixel would pick up a coloured glow. Pure gains keep 0 at 0 and only tilt the channels, which is what a camera's white balance does.

Alpha stays untouched: the fourth row is 0, 0, 0, 1, 0, as in every other builder. The gains multiply channels independently, so the two new modes commute with each other. Chaining temperature after tint gives the same result as tint after temperature. That does not hold for hue or saturation, which mix channels.

A test should check that both builders return identity at 0, and that at 100 the gray 128 example gives exactly the values above. It should check that 1000 and −1000 give the same matrices as 100 and −100, so no gain goes below 0.7 or above 1.3. It should confirm that getColorMatrix(CM_TEMPERATURE) uses 30 and getColorMatrix(CM_TINT) uses 20. CMtype for both modes should report scale 200, offset 100 and scroll true, and ids 12 and beyond should still give identity and a CMtype with scroll false.

@@ -19,7 +19,7 @@
 public class MagicCanvas extends Application
 {
 	/**
-	 * Mode ids shared by getColorMatrix, concatColorMatrix and CMtype; a value outside 0..9 is
+	 * Mode ids shared by getColorMatrix, concatColorMatrix and CMtype; a value outside 0..11 is
 	 * treated like CM_NONE by getColorMatrix(mode, fExtra).
 	 */
 	public final static int CM_NONE = 0;
@@ -32,6 +32,12 @@
 	public final static int CM_BRIGHTNESS = 7;
 	public final static int CM_SATURATION = 8;
 	public final static int CM_HUE = 9;
+	/**
+	 * White balance: temperature moves red against blue (cool to warm), tint moves green against
+	 * red and blue (green to magenta). Both take a value from -100 to 100, where 0 is identity.
+	 */
+	public final static int CM_TEMPERATURE = 10;
+	public final static int CM_TINT = 11;
 	/**
 	 * Running product built by concatColorMatrix; it starts as identity and returns to identity on
 	 * CM_NONE.
@@ -454,6 +460,38 @@
 			});
 	}
 
+	public ColorMatrix getCMTemperature(float fTemperature)
+	{
+		// fTemperature runs from -100 (cool) to 100 (warm) and is clamped to that range, so no gain
+		// can turn negative. Red gains and blue loses the same share, up to 30 percent at either
+		// end: a gray of 128 becomes red 166.4 and blue 89.6 at 100, while green stays put.
+		float w = Math.max(-100f, Math.min(100f, fTemperature)) * .003f;
+		return new ColorMatrix(
+			new float[]
+			{
+				1 + w, 0, 0, 0, 0,
+				0, 1, 0, 0, 0,
+				0, 0, 1 - w, 0, 0,
+				0, 0, 0, 1, 0,
+			});
+	}
+
+	public ColorMatrix getCMTint(float fTint)
+	{
+		// fTint runs from -100 (green) to 100 (magenta) and is clamped to that range. Green loses
+		// up to 30 percent while red and blue each gain half of that share, so a gray of 128
+		// becomes red and blue 147.2 and green 89.6 at 100; 0 gives identity.
+		float t = Math.max(-100f, Math.min(100f, fTint)) * .003f;
+		return new ColorMatrix(
+			new float[]
+			{
+				1 + t / 2, 0, 0, 0, 0,
+				0, 1 - t, 0, 0, 0,
+				0, 0, 1 + t / 2, 0, 0,
+				0, 0, 0, 1, 0,
+			});
+	}
+
 	/**
 	 * Only parameterised modes get a non-zero default; fixed modes pass 0, which their builders
 	 * ignore.
@@ -481,6 +519,12 @@
 			case CM_HUE:
 				fDefault = 180f;
 				break;
+			case CM_TEMPERATURE:
+				fDefault = 30f;
+				break;
+			case CM_TINT:
+				fDefault = 20f;
+				break;
 		}
 		return getColorMatrix(mode, fDefault);
 	}
@@ -522,6 +566,12 @@
 				break;
 			case CM_HUE:
 				cmResult = getCMHue(fExtra);
+				break;
+			case CM_TEMPERATURE:
+				cmResult = getCMTemperature(fExtra);
+				break;
+			case CM_TINT:
+				cmResult = getCMTint(fExtra);
 				break;
 		}
 		return cmResult;
@@ -557,7 +607,7 @@
     public int defaultscale  = 0;
 
     /**
-     * Modes outside the five cases keep every field at 0 and scroll false.
+     * Modes outside the seven cases keep every field at 0 and scroll false.
      */
     CMtype(int mode)
     {
@@ -603,6 +653,22 @@
         scroll       = true;
         break;
 
+        case (CM_TEMPERATURE):
+        scale        = 200;
+        offsetscale  = 100;
+        coeffscale   = 1;
+        defaultscale = 100;
+        scroll       = true;
+        break;
+
+        case (CM_TINT):
+        scale        = 200;
+        offsetscale  = 100;
+        coeffscale   = 1;
+        defaultscale = 100;
+        scroll       = true;
+        break;
+
       }
     }
 
